The cases debug screen forgets what was typed into it. Each time it is opened afresh, the single aid, the '#'-separated list of aids and the author open id have to be entered again, although a debugging session usually repeats the same ids many times. Please make the screen come back with the text that each of the three fields held when the user last left it, also after the app has been restarted. The text must return exactly as typed, and a field that the user deliberately cleared must stay empty. Launching the screen must work as it does today.

The screen exists so that somebody can type ids and open pages with them: one aid, a '#'-separated list of aids, or an author open id. At the end of initViews the last thing that happens is that the adapter is attached to recyclerView. Nothing there puts earlier text back into the input fields, and onStop stores nothing before it turns to its pre-draw work. A newly opened screen therefore starts with whatever the layout defines, and the user has to type long ids again.

View state saved by the platform does not cover this. It helps when the same activity record is recreated, for example after a rotation, but it is gone once the user finishes the screen with the back button and opens it again. The text has to live outside the activity instance. I could pass the last values through launch as intent extras, but DebugEnterServiceImpl calls CasesActivity.launch(context) and has no typed values to hand over. Extras would also not survive a restart of the app. SharedPreferences fits better: there are three short strings, the platform provides the storage, and launch keeps its signature.

I want to save in onPause and not in onStop, even though onStop is already overridden here. When a button opens another page, this activity is paused before the next activity is created, while its onStop normally runs only after that page is up. If the page being debugged crashes during start-up, onStop may never run, and the ids that provoked the crash are exactly the ones worth keeping. I use apply, which updates the in-memory values at once and writes to disk in the background. A process that dies within moments can still lose the last write, but commit would block the main thread on every pause, and I do not think a debug screen justifies that.

Restoring belongs at the end of initViews, because by then all the views have been bound. If the activity is recreated with saved state, the platform restores its own copy of the field text after onCreate. That copy wins over mine, and it normally holds the same text, so the two mechanisms do not conflict.

The distinction between a missing value and an empty one matters. I read each key with null as the default and touch the field only when a stored string exists. On the very first visit the layout's own content therefore stays. After a visit in which the user cleared a field, the stored value is an empty string, and the field comes back empty even if the layout defines an initial text.

Take the input "12 # 34" in the aids field. Today, leaving the screen with the back button and opening it again shows the layout's initial content, and "12 # 34" has to be retyped. With the change, onPause stores the seven characters as they stand, and the next visit shows "12 # 34" with the cursor at the end. I store the raw text and not a parsed list, so spaces and an unfinished trailing '#' also come back unchanged. If the user clears the author field instead, an empty string is stored under that field's key and an empty field is shown.

Saving and restoring must agree on which key belongs to which field. I therefore keep that mapping in one small function that both directions loop over, so a later fourth field needs one constant and one entry there. The keys and the file name are private constants in the companion object. The file is opened with MODE_PRIVATE, so the ids stay within the app. The header comment should mention that the text is kept, because this is now part of what the screen does.

A test should type a different value into each field, pause and destroy the activity, create a new one without saved state and compare all three texts, which would catch swapped keys. A second case should clear a field that had stored text and expect it to stay empty. A third should start with no stored values and check that the fields match the layout. The existing check in DebugToolsTest that the opened screen is a CasesActivity is not affected, since the class and its launch call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that opens the Aweme home page for one typed aid or for a '#'-separated list of
  * aids. It also opens the author page for a typed open id and lists cases in a vertical
- * RecyclerView. initViews must run after setContentView in onCreate, because it binds the lateinit
+ * RecyclerView. The text of the three input fields is kept in SharedPreferences between visits.
+ * initViews must run after setContentView in onCreate, because it binds the lateinit
  * views by id. onStop forces a pre-draw dispatch on the decor view when the transition crash
  * optimizer holds a context.
  */
@@ -31,6 +32,11 @@
 class CasesActivity : ToolbarActivity() {
 
     companion object {
+        private const val PREFS_NAME = "cases_activity_inputs"
+        private const val KEY_AID = "aid"
+        private const val KEY_AIDS = "aids"
+        private const val KEY_AUTHOR_OPEN_ID = "author_open_id"
+
         /**
          * No extras are added, and the screen reads nothing from its intent.
          */
@@ -85,12 +91,50 @@
             LinearLayoutManager.VERTICAL, false
         )
         recyclerView.adapter = adapter
+
+        restoreInputs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cases)
         initViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because onStop may never run if the opened page crashes.
+        saveInputs()
+    }
+
+    private fun inputsByKey(): Map<String, EditText> = mapOf(
+        KEY_AID to aidEdittext,
+        KEY_AIDS to aidsEdittext,
+        KEY_AUTHOR_OPEN_ID to authorUidEdit
+    )
+
+    /**
+     * A field without a stored value keeps the content from the layout. A stored empty string
+     * clears the field.
+     */
+    private fun restoreInputs() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        for ((key, input) in inputsByKey()) {
+            val text = prefs.getString(key, null) ?: continue
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * The text is stored exactly as typed, without trimming or splitting.
+     */
+    private fun saveInputs() {
+        val editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        for ((key, input) in inputsByKey()) {
+            editor.putString(key, input.text.toString())
+        }
+        editor.apply()
     }
 
     override fun onStop() {
